When a folder row has been swiped aside and the user then scrolls the folder list, the row stays open. It moves along with the list and can leave the screen still open, where a reset of the visible rows no longer reaches it. Open rows should slide back as soon as the user starts dragging the list, for as long as a list is attached. Rows already at rest should not be touched by a drag, and scrolling done by the app itself should close nothing. Dragging or resetting a list with no rows on screen must do nothing. Existing resets otherwise work as before.

At present open rows are put back only when something calls `updateVisibleSwipeListeners`. `attachView` stores the `RecyclerView` and `detachView` clears it, and neither listens to the list itself. The calls I know of come from the row's view holder, which passes either `null` or a folder. So resets start from a row, and a scroll of the list triggers none from here.

That matters because the walk covers only the positions from `firstVisiblePosition` to `lastVisiblePosition`. Suppose the row at position 2 has its `topView` at `translationX` -240f and the user scrolls until positions 5 to 12 are visible. A later `updateVisibleSwipeListeners(null)` looks at 5 to 12 and never reaches position 2. The right moment to close the row is the start of the drag, while it is still on screen.

The place for this is the attach and detach pair, since it already marks how long this class may hold the view. I register a `RecyclerView.OnScrollListener` in `attachView` and remove it in `detachView`. Asking the fragment or the view holder to watch scrolling would spread the job over other classes, and whoever owns the list would have to remember it. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. A smooth scroll started by the app reports `SCROLL_STATE_SETTLING`, so it closes nothing.

The simplest handler would call `updateVisibleSwipeListeners(null)`, but that is too broad. It passes every visible folder row to `updateContent`, and a row already at rest has its swipe listener reset at once. At the start of a drag one of those rows is under the finger and is about to receive a cancel event, so replacing its listener at that moment is a needless risk. The drag path therefore passes on only rows whose `translationX` is not 0f. With rows at 0f, -240f and 0f, a drag today leaves all three values alone. With the new behaviour only the middle row goes to `updateContent` and slides back to 0f, and the other two are skipped.

Both paths need the same walk over visible folder rows, so I move it into one private helper that hands each folder and its holder to a lambda. `updateVisibleSwipeListeners` keeps its signature and its test against `selectedFolder`, so the Java callers compile unchanged. With folders A, B and C visible and B passed in, A and C are still reset and B is still skipped.

An empty list needs care, because a user can drag a list that has no rows. `findFirstVisibleItemPosition` and its counterpart then both return `RecyclerView.NO_POSITION`, which is -1. The present null check lets that through, the range -1 to -1 contains one element, and `adapter.getItem(-1)` is called, which probably throws. Since drags make this case easy to reach, the helper returns early on `NO_POSITION`. `updateVisibleSwipeListeners` gets the same early return, which is the only difference for its callers.

`attachView` may be called again without a `detachView` in between. Today that merely overwrites the field, but with a registered listener it would leave the old list still reporting drags, or register twice on the same list. Calling `detachView` first inside `attachView` covers both cases. A row that is still sliding back when a new drag begins is not yet at 0f, so it is simply sent towards 0f again. A fast fling may carry a row off screen before its animation finishes, and that should be checked on a device.

A test should report `SCROLL_STATE_DRAGGING` with one open row and one resting row, and check that only the open one is passed on. It should also check that `SCROLL_STATE_SETTLING` does nothing, that an empty list never reaches `getItem`, and that after `detachView` or a second `attachView` the earlier list no longer triggers anything. One more case should pin that a reset with a selected folder still spares that row.

@@ -2,7 +2,8 @@
  * Puts folder rows that are on screen back into their resting swipe state, animating any row whose
  * top view was slid aside. attachView must hand in a RecyclerView before
  * updateVisibleSwipeListeners does anything, and detachView clears it again, so the listener holds
- * the view only while attached.
+ * the view only while attached. During that time it also slides open rows back as soon as the user
+ * starts dragging the list.
  */
 package com.mirerex.messages.folderList
 
@@ -18,6 +19,15 @@
 class FolderListItemSwipeListener @Inject constructor() {
 
     private var recyclerView: RecyclerView? = null
+
+    // Reacts only to a drag by the user; scrolling started by the app leaves open rows alone.
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows()
+            }
+        }
+    }
 
     private fun updateContent(viewHolder: FolderListItemViewHolder) {
         // A row already at rest is reset at once, with no animation.
@@ -41,10 +51,14 @@
     }
 
     fun attachView(recyclerView: RecyclerView) {
+        // Stops listening to a view that is still attached, so no list is ever watched twice.
+        detachView()
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(closeOnDragListener)
     }
 
     fun detachView() {
+        this.recyclerView?.removeOnScrollListener(closeOnDragListener)
         this.recyclerView = null
     }
 
@@ -53,6 +67,23 @@
      * passing null resets all visible folder rows.
      */
     fun updateVisibleSwipeListeners(selectedFolder: Folder?) {
+        forEachVisibleFolderRow { folder, viewHolder ->
+            if (selectedFolder == null || folder != selectedFolder) {
+                updateContent(viewHolder)
+            }
+        }
+    }
+
+    // Skips rows at rest, so the row under the finger keeps its swipe listener during a drag.
+    private fun closeOpenRows() {
+        forEachVisibleFolderRow { _, viewHolder ->
+            if (viewHolder.topView.translationX != 0f) {
+                updateContent(viewHolder)
+            }
+        }
+    }
+
+    private fun forEachVisibleFolderRow(action: (Folder, FolderListItemViewHolder) -> Unit) {
         val adapter = recyclerView?.adapter as? RecyclerViewAdapter
         val firstVisiblePosition =
             (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
@@ -60,8 +91,10 @@
             (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
 
         // No work is done when no view is attached, the layout manager is not a
-        // LinearLayoutManager, or the adapter is not a RecyclerViewAdapter.
-        if (firstVisiblePosition == null || lastVisiblePosition == null || adapter == null) {
+        // LinearLayoutManager, the adapter is not a RecyclerViewAdapter, or no row is on screen.
+        if (firstVisiblePosition == null || lastVisiblePosition == null || adapter == null ||
+            firstVisiblePosition == RecyclerView.NO_POSITION
+        ) {
             return
         }
 
@@ -70,11 +103,10 @@
 
             // Rows whose item is not a Folder, or whose holder is not a FolderListItemViewHolder,
             // are skipped.
-            if (folder != null && (selectedFolder == null || folder != selectedFolder)) {
+            if (folder != null) {
                 (recyclerView?.findViewHolderForAdapterPosition(position) as? FolderListItemViewHolder)?.run {
-                    updateContent(this)
+                    action(folder, this)
                 }
-
             }
         }
     }
